The check in TopBar for whether any subtitle, audio or quality tracks exist is wrapped in memoised derived state that gains nothing for three emptiness tests. Make it as simple as the question it answers, with the same result for the same tracks.

In TopBar, hasContent is a delegated property over a derivedStateOf, which in turn sits inside a remember keyed on subtitleTracks, audioTracks and qualityTracks. The answer itself is only three isNotEmpty calls joined with ||. Each list is named twice, once as a key and once in the condition, so anyone adding a fourth track list would have to update both. Forgetting the key could leave the remembered state holding on to an old list.

The wrapping does not earn that cost. derivedStateOf helps when its inputs change much more often than its result, but here a track list that compares unequal to the previous one already makes remember discard the derived state and build a new one. Comparing three keys on every recomposition is also no cheaper than three emptiness tests. I considered dropping only derivedStateOf and keeping remember, but that would keep both the doubled list names and a cache for a trivial expression. A plain val computed during composition is the clearest form.

The result does not change for given lists. With empty subtitleTracks and audioTracks and one entry in qualityTracks, the present lines build a state whose value is true, and the new expression gives true directly. With all three lists empty, both give false. If the lists are observable Compose state, reading them directly can recompose TopBar on a change that leaves the answer the same, which is harmless. If one were a plain list mutated in place, the direct read would pick up the change at the next recomposition, whereas the remembered state could stay stale.

The comment above hasContent explains the remember keys, so that sentence has to go, while the description of the condition and its example stay true. The imports of derivedStateOf, getValue and remember probably serve only this property, so they go too, and a compile will confirm it. A test should pin down that one non-empty list of any of the three kinds is enough to make hasContent true, and that three empty lists make it false.

@@ -45,9 +45,6 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -379,20 +376,11 @@
     onSettings: () -> Unit = {},
 ) {
     // hasContent is true when any of the subtitle, audio or quality track lists is non-empty. For
-    // example, no subtitles and no audio but one quality track gives true. remember is keyed on
-    // the three lists, so the derived state is rebuilt whenever any of them changes.
-    val hasContent by
-        remember(
-            playerState.subtitleTracks,
-            playerState.audioTracks,
-            playerState.qualityTracks,
-        ) {
-            derivedStateOf {
-                playerState.subtitleTracks.isNotEmpty() ||
-                    playerState.audioTracks.isNotEmpty() ||
-                    playerState.qualityTracks.isNotEmpty()
-            }
-        }
+    // example, no subtitles and no audio but one quality track gives true.
+    val hasContent =
+        playerState.subtitleTracks.isNotEmpty() ||
+            playerState.audioTracks.isNotEmpty() ||
+            playerState.qualityTracks.isNotEmpty()
     Row(
         modifier =
             Modifier
